Every button on this list screen opens its own detail screen, and nothing guards the launch. If one of the target screens cannot be started, for instance because it is missing from the manifest after a refactor, tapping its button crashes the whole app. The user gets no hint about what went wrong. A failed launch should instead leave the user on the list with a short message saying the section could not be opened. Screens that start normally should behave exactly as they do now, with no extras added and Back returning to the list.

Right now each of the handlers c1 to c25 builds an explicit Intent for its qN class and passes it straight to startActivity. Nothing wraps that call. The class comment already says that an undeclared target makes startActivity throw ActivityNotFoundException. Since the handlers sit behind android:onClick attributes, that exception leaves the click dispatch uncaught. The platform probably wraps it while invoking the handler reflectively, and the process is then killed. On a screen with twenty-five entries, one forgotten manifest line makes one tap crash the app. The rest of the screen keeps working, so the fault is easy to miss.

The cause is simply that the launch is fire-and-forget. Whether a target resolves is only known at run time, on the device. This screen is the only place that knows the user asked for a section, so it is the right place to decide what happens when that section cannot be shown. A small, plain message that leaves the user on the list is the reasonable outcome. The user can go on to another section, and the app stays usable.

Twenty-five separate try/catch blocks would be the most literal fix, but the handlers already repeat themselves. Copying the same catch clause into each of them would triple the noise, and the copies could drift apart. I would rather put the guarded launch in one private method, launch, that takes the already-built Intent. Each handler keeps its own Intent line as it is and swaps only its startActivity call for launch. Every handler still builds the same explicit intent for the same class, and the fallback lives in one place.

I am keeping the Intent parameter and not switching to a Class parameter. Either would work. Passing the Intent disturbs each handler the least, since it changes one line instead of two, and it leaves room for a handler to add extras later without changing the helper. The method is private, so no caller outside this class can come to depend on it. The public c1 to c25 signatures stay untouched, because the layout binds to them by name through android:onClick.

I catch only ActivityNotFoundException. Catching Exception or RuntimeException would also swallow real programming errors inside startActivity's path, and it would hide them behind a friendly message. The failure I am handling is specifically "this screen is not there", and the narrow catch keeps that meaning. Anything else still surfaces the way it does today.

For the message I am using a Toast with LENGTH_SHORT and a plain sentence saying the section could not be opened. A dialog would be heavier than this deserves, and the user needs no decision from it. Toast is in android.widget, which the file already imports from for Button. ActivityNotFoundException is in android.content next to Intent, so both come in as imports in the existing groups. I leave the class name out of the user-facing text. A name like q12 means nothing to the reader of the app. Because the text is shared, it reads the same from every button.

Two examples show the difference. Suppose q5 is declared and the user taps the button wired to c5. Today startActivity opens q5 on top of this screen, and Back returns. With the change, launch calls startActivity with the same intent, no exception is raised, and the result is identical: q5 opens with no extras. Now suppose q12 is missing from the manifest and the user taps the button wired to c12. Today startActivity throws ActivityNotFoundException and the app goes down. With the change, launch catches it, a toast reading "Sorry, this section could not be opened." appears, and the list stays on screen.

The comments need to follow the code. The class-level comment says an undeclared target throws ActivityNotFoundException when launched. That stays true of startActivity, but the screen no longer passes it on. I will reword it to say that the target must be declared and that a missing one now produces a short message instead of a crash. The comment inside c1 says startActivity puts q1 above this screen. After the change that happens through launch, so I will name launch there and add a sentence about the failure case. c1's comment serves as the template for the others. The c20 comment says it follows the same pattern as c1 to c19, and that remains true because all of them now route through launch. The c25 comment says it always opens q25. That still describes its intent, since q25 is the only target it ever asks for.

I am deliberately leaving a few things alone. The unused `int id = v.getId();` line in every handler is not part of this problem, and removing it would be unrelated churn. onCreate's findViewById casts have their own failure modes, but the bN fields are only assigned, so those are not what crashes on a tap. The startActivity path is.

For edge cases: the launch happens on the main thread in response to a click, so showing a Toast from the catch is safe, and `this` is a valid context while the activity receives clicks. Repeated taps on a broken button just show repeated toasts, which is harmless. If a target exists but crashes in its own onCreate, the failure happens in that activity and not in startActivity, so this change neither hides nor alters it. That is correct, because the catch is only about the target not being resolvable.

A test should pin down both paths. The existing test already checks that the activity is a show instance. Beyond that, a test should call a handler such as c1 with a view and assert that the next started activity is an explicit intent for q1 with no extras. That shows the normal path is unchanged. It should also start an intent whose target cannot be resolved through the same handler route and assert that no exception escapes and that a toast is shown. If the test environment resolves every component, the failure path may have to be simulated by making the activity's startActivity throw. The test should check that the app survives the failure, not how the toast is drawn.

@@ -6,16 +6,19 @@
  */
 package com.velvotia.harbalchikitsha;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * This activity and each qN target must be declared in the app manifest, or launching them throws
- * ActivityNotFoundException.
+ * This activity and each qN target must be declared in the app manifest. A qN target that is not
+ * declared cannot be started; tapping its button then shows a short message and the user stays on
+ * this screen instead of the app stopping.
  */
 public class show extends AppCompatActivity {
     /**
@@ -77,136 +80,137 @@
         int id = v.getId();
 
         // The explicit intent names the target class and carries no extras or flags, so q1
-        // receives nothing from this screen; startActivity puts q1 above this one, and Back
-        // normally returns here.
+        // receives nothing from this screen; launch puts q1 above this one, and Back
+        // normally returns here. If q1 cannot be started, the user sees a short message and
+        // stays on this screen.
         Intent Screen1 = new Intent(this, q1.class);
-        startActivity(Screen1);
+        launch(Screen1);
     }
 
     public void c2 (View v){
         int id = v.getId();
 
         Intent Screen2 = new Intent(this, q2.class);
-        startActivity(Screen2);
+        launch(Screen2);
     }
 
     public void c3 (View v){
         int id = v.getId();
 
         Intent Screen3 = new Intent(this, q3.class);
-        startActivity(Screen3);
+        launch(Screen3);
     }
 
     public void c4 (View v){
         int id = v.getId();
 
         Intent Screen4 = new Intent(this, q4.class);
-        startActivity(Screen4);
+        launch(Screen4);
     }
 
     public void c5 (View v){
         int id = v.getId();
 
         Intent Screen5 = new Intent(this, q5.class);
-        startActivity(Screen5);
+        launch(Screen5);
     }
 
     public void c6 (View v){
         int id = v.getId();
 
         Intent Screen6 = new Intent(this, q6.class);
-        startActivity(Screen6);
+        launch(Screen6);
     }
 
     public void c7 (View v){
         int id = v.getId();
 
         Intent Screen7 = new Intent(this, q7.class);
-        startActivity(Screen7);
+        launch(Screen7);
     }
 
     public void c8 (View v){
         int id = v.getId();
 
         Intent Screen8 = new Intent(this, q8.class);
-        startActivity(Screen8);
+        launch(Screen8);
     }
 
     public void c9 (View v){
         int id = v.getId();
 
         Intent Screen9 = new Intent(this, q9.class);
-        startActivity(Screen9);
+        launch(Screen9);
     }
 
     public void c10 (View v){
         int id = v.getId();
 
         Intent Screen10 = new Intent(this, q10.class);
-        startActivity(Screen10);
+        launch(Screen10);
     }
 
     public void c11 (View v){
         int id = v.getId();
 
         Intent Screen11 = new Intent(this, q11.class);
-        startActivity(Screen11);
+        launch(Screen11);
     }
 
     public void c12 (View v){
         int id = v.getId();
 
         Intent Screen12 = new Intent(this, q12.class);
-        startActivity(Screen12);
+        launch(Screen12);
     }
 
     public void c13 (View v){
         int id = v.getId();
 
         Intent Screen13 = new Intent(this, q13.class);
-        startActivity(Screen13);
+        launch(Screen13);
     }
 
     public void c14 (View v){
         int id = v.getId();
 
         Intent Screen14 = new Intent(this, q14.class);
-        startActivity(Screen14);
+        launch(Screen14);
     }
 
     public void c15 (View v){
         int id = v.getId();
 
         Intent Screen15 = new Intent(this, q15.class);
-        startActivity(Screen15);
+        launch(Screen15);
     }
 
     public void c16 (View v){
         int id = v.getId();
 
         Intent Screen16 = new Intent(this, q16.class);
-        startActivity(Screen16);
+        launch(Screen16);
     }
 
     public void c17 (View v){
         int id = v.getId();
 
         Intent Screen17 = new Intent(this, q17.class);
-        startActivity(Screen17);
+        launch(Screen17);
     }
 
     public void c18 (View v){
         int id = v.getId();
 
         Intent Screen18 = new Intent(this, q18.class);
-        startActivity(Screen18);
+        launch(Screen18);
     }
 
     public void c19 (View v){
         int id = v.getId();
 
         Intent Screen19 = new Intent(this, q19.class);
-        startActivity(Screen19);
+        launch(Screen19);
     }
 
     /**
@@ -215,31 +219,31 @@
     public void c20 (View v){
         int id = v.getId();
         Intent Screen20 = new Intent(this, q20.class);
-        startActivity(Screen20);
+        launch(Screen20);
     }
 
     public void c21 (View v){
         int id = v.getId();
         Intent Screen21 = new Intent(this, q21.class);
-        startActivity(Screen21);
+        launch(Screen21);
     }
 
     public void c22 (View v){
         int id = v.getId();
         Intent Screen22 = new Intent(this, q22.class);
-        startActivity(Screen22);
+        launch(Screen22);
     }
 
     public void c23 (View v){
         int id = v.getId();
         Intent Screen23 = new Intent(this, q23.class);
-        startActivity(Screen23);
+        launch(Screen23);
     }
 
     public void c24 (View v){
         int id = v.getId();
         Intent Screen24 = new Intent(this, q24.class);
-        startActivity(Screen24);
+        launch(Screen24);
     }
 
     /**
@@ -249,6 +253,20 @@
     public void c25 (View v){
         int id = v.getId();
         Intent Screen25 = new Intent(this, q25.class);
-        startActivity(Screen25);
+        launch(Screen25);
+    }
+
+    /**
+     * Starts the screen named by the given intent. If the target cannot be resolved, for example
+     * because it is not declared in the manifest, the user is told the section could not be
+     * opened and stays on this screen instead of the app stopping.
+     */
+    private void launch(Intent screen) {
+        try {
+            startActivity(screen);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry, this section could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
